The one-argument `GetdateFromString` cuts date text at fixed character positions, so it is fragile.

- Dates with one-digit days or months fail, and so do dashes in day-first dates.
- A two-digit year followed by a time fails.
- Date.toString text in a zone other than CET/CEST fails.
- All of these throw runtime exceptions.
- Compact text such as "05032024" returns a wrong date without any error.

The method should accept these common day-first, year-first and compact layouts, whatever separator they use. Text it cannot recognise should give today's date, as the class header already promises and the other overload already does. Results for the layouts that work today must stay the same.

The one-argument `GetdateFromString` has two ways of reading text. If the text contains "CET" or "CEST", it goes to a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss z yyyy". Anything else is cut at fixed offsets. If there is no dash, the text is read as day, month and year: day from index 0 to 2, month from 3 to 5, and the year from 6 to 8 plus 2000 when the whole string is exactly 8 characters long, otherwise from 6 to 10. If there is a dash anywhere, the year comes from 0 to 4, the month from 5 to 7 and the day from 8 to 10. Nothing checks that the characters at those offsets are digits or that the string is long enough. Its own comment admits that malformed input throws an uncaught runtime exception.

That fixed-offset reading is the weakness. It assumes two-digit day and month and a separator at exactly index 2 and 5. It uses string length to tell a two-digit year from a four-digit one, and uses the mere presence of a dash to choose year-first order.

A few inputs show the cost. "05/03/24 10:30" has no dash and is 14 characters long, so the year is taken from index 6 to 10. That is "24 1", and `Integer.parseInt` throws `NumberFormatException`. "05-03-2024" contains a dash, so it is read year-first. The day becomes "24", the month substring "-2" parses as -2, then the year substring "05-0" throws. "Tue Mar 05 00:00:00 UTC 2024" has no CET in it and falls into the day-first branch. There "Tu" throws.

Worst is "05032024". It gives day 05, then month "32" from index 3 to 5, then year "24" plus 2000 because the length is 8. The lenient calendar then turns month index 31 of 2024 into August 2026, so the method quietly returns 5 August 2026. One-digit forms such as "5.3.2024" fail as well, because "5." is not a number.

The class header already says both overloads fall back to today's date when parsing fails. The two-argument overload does this, and so does the CET branch of this one. The fixed-offset branch is the only path that breaks that promise. So I want to replace position cutting with pattern matching. A string that matches none of the known layouts should keep today's date, which is already held in `_giorno`, `_mese` and `_anno` from the start of the method.

I will use three numeric patterns, tried in order. First is year-first: four digits, any single non-digit, one or two digits, another non-digit, then one or two digits. Second is day-first: one or two digits, a non-digit, one or two digits, a non-digit, then a year of four or two digits. Third is compact day-first: two digits, two digits, then four or two digits.

Each pattern may be followed by a non-digit and then anything. That keeps today's habit of ignoring a trailing time, as in "2024-03-05T10:30" or "05/03/2024 10:30". It also rejects a run of extra digits glued to the year. Because each pattern must match the whole string, "05/03/202" matches nothing. The four-digit alternative fails there, and the two-digit one leaves a digit where a separator or the end is required.

Order matters. Year-first must come before day-first, so a four-digit lead group is never read as a day. The day-first pattern cannot take "2024-03-05" anyway, because it needs a non-digit within the first three characters.

Pattern matching is better than a cleaned-up version of the substring logic. Choosing the layout by `indexOf("-")` is exactly what breaks "05-03-2024". A separator test cannot tell "2024-03-05" from "05-03-2024", but the length of the first digit group can.

I also considered turning each layout into a `SimpleDateFormat` and calling the two-argument overload. I am not taking that route. That overload changes the format string based on letters in it, and a list of format strings does not say why each one is there. The regular expressions also bring the day, month and year out as groups, so the existing `calendar.set(_anno, _mese - 1, _giorno)` stays as it is. That keeps the lenient rollover its comment describes.

Two-digit years keep the current rule of adding 2000. I tie the rule to the year group having two digits, not to the whole string being 8 characters long. So "05/03/24 10:30" now gives 5 March 2024 at midnight instead of an exception. For compact text I choose day-first order, because that is the order this method already uses for separated text. "05032024" then gives 5 March 2024, and "050324" gives the same date. An 8-digit year-first string such as "20240305" would be read as day 20, month 24, and rolled over by the lenient calendar. Today that input silently gives a wrong date too, and supporting both compact orders would be ambiguous, so I accept this.

For the Date.toString branch, I keep the existing CET/CEST substring test so nothing that goes there today changes route. I add an alternative: a whole-string match on the shape Date.toString produces, with three letters, three letters, a two-digit day, a time, any zone token and a four-digit year. UTC, GMT and other zone names that `SimpleDateFormat` knows then parse like CET does. Zone names it does not know raise `ParseException` in the existing catch, which already leaves today's date. As in the CET case, the parsed instant is read back in the default time zone of the calendar.

The text is trimmed once at the start, and the trimmed text is used for the zone test, the `SimpleDateFormat` parse and the numeric patterns. Leading or trailing spaces therefore no longer cause a failed parse or an exception. A null argument still throws `NullPointerException`, now from `trim()` instead of from `indexOf`. I am not adding a null guard because nothing asks for one.

When no numeric pattern matches, I print a stack trace from a `ParseException` that carries the text. This mirrors what the other branches print when `SimpleDateFormat` fails, so failures are still reported on standard error rather than passing silently. The old comment above the removed offsets goes away. The comment about the lenient calendar stays true. I rewrite the method's Javadoc to list the accepted layouts and the today fallback, since the current wording about fixed positions and runtime exceptions would become false. The class header's fallback promise now holds as written, so it needs no change.

Callers that pass well-formed text see no difference. "05/03/24" still gives 5 March 2024, and so do "05.03.2024" and "2024-03-05". `Integer.parseInt` now only ever receives one to four digits, so it cannot overflow or throw.

A test should cover the inputs above. "05/03/24 10:30", "5.3.2024", "05-03-2024", "2024/3/5" and "05032024" should all give 5 March 2024. "Tue Mar 05 12:00:00 UTC 2024" should give a date at midnight. "garbage" and "05/03/202" should give today's date with no exception thrown.

@@ -15,8 +15,23 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
+	// Date.toString style, e.g. "Tue Mar 05 00:00:00 CET 2024", with any time zone name.
+	private static final Pattern DATE_TO_STRING = Pattern.compile(
+			"[A-Za-z]{3} [A-Za-z]{3} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S+ \\d{4}");
+	// Year first: yyyy?M?d, e.g. "2024-03-05", "2024/3/5" or "2024-03-05T10:30".
+	private static final Pattern YEAR_FIRST = Pattern.compile(
+			"(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+	// Day first: d?M?yy or d?M?yyyy, e.g. "05/03/24", "5.3.2024" or "05-03-2024 10:30".
+	private static final Pattern DAY_FIRST = Pattern.compile(
+			"(\\d{1,2})\\D(\\d{1,2})\\D(\\d{4}|\\d{2})(?:\\D.*)?");
+	// Day first without separators: ddMMyy or ddMMyyyy, e.g. "050324" or "05032024".
+	private static final Pattern DAY_FIRST_COMPACT = Pattern.compile(
+			"(\\d{2})(\\d{2})(\\d{4}|\\d{2})(?:\\D.*)?");
+
 	public static int max(int i, int j) {
 		if (i > j) {
 			return i;
@@ -45,21 +60,27 @@
 	}
 
 	/**
-	 * Text containing CET or CEST is parsed in Date.toString style with US English names; other
-	 * text is cut at fixed positions, so malformed input throws an uncaught runtime exception.
+	 * Text in Date.toString style, such as "Tue Mar 05 00:00:00 CET 2024", is parsed with US
+	 * English names; CET or CEST anywhere in the text also selects this style. Other text is read
+	 * as yyyy?M?d, d?M?yy, d?M?yyyy, ddMMyy or ddMMyyyy, where ? is any single non-digit and
+	 * anything after the date part, such as a time, is ignored; a two-digit year adds 2000.
+	 * Surrounding white space is ignored. Text that matches none of these layouts, or that fails
+	 * to parse, gives today's date.
 	 */
 	public static Date GetdateFromString(String date) {
 		Calendar calendar = GregorianCalendar.getInstance();
 		int _giorno = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 		int _mese = calendar.get(GregorianCalendar.MONTH) + 1;
 		int _anno = calendar.get(GregorianCalendar.YEAR);
-		// Data con "CEST" o "CET"
-		if (date.indexOf("CEST") != -1 || date.indexOf("CET") != -1) {
+		String text = date.trim();
+		// Data con "CEST" o "CET", o nel formato di Date.toString con un altro fuso orario
+		if (text.indexOf("CEST") != -1 || text.indexOf("CET") != -1
+				|| DATE_TO_STRING.matcher(text).matches()) {
 			Date data;
 			DateFormat dateFormat = new SimpleDateFormat(
 					"EEE MMM dd HH:mm:ss z yyyy", Locale.US);
 			try {
-				data = dateFormat.parse(date);
+				data = dateFormat.parse(text);
 				if (data != null) {
 					calendar.setTime(data);
 				}
@@ -75,20 +96,15 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (date.indexOf("-") == -1) {
-				// Reads dd?MM?yy or dd?MM?yyyy and ignores the characters at index 2 and 5; an
-				// 8-character string adds 2000, so yy 07 gives 2007.
-				_giorno = Integer.parseInt(date.substring(0, 2));
-				_mese = Integer.parseInt(date.substring(3, 5));
-				if (date.length() == 8) {
-					_anno = Integer.parseInt(date.substring(6, 8)) + 2000;
-				} else {
-					_anno = Integer.parseInt(date.substring(6, 10));
-				}
+			int[] parts = parseNumericDate(text);
+			if (parts != null) {
+				_giorno = parts[0];
+				_mese = parts[1];
+				_anno = parts[2];
 			} else {
-				_giorno = Integer.parseInt(date.substring(8, 10));
-				_mese = Integer.parseInt(date.substring(5, 7));
-				_anno = Integer.parseInt(date.substring(0, 4));
+				// Unrecognised text keeps today's date, as a failed parse does in the other
+				// branch.
+				new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
 			}
 		}
 
@@ -157,5 +173,30 @@
 		
 		return calendar.getTime();
 	}
+
+	/**
+	 * Reads day, month and year from numeric date text, in that order, or returns null when the
+	 * text has none of the year-first, day-first or compact day-first layouts.
+	 */
+	private static int[] parseNumericDate(String text) {
+		Matcher m = YEAR_FIRST.matcher(text);
+		if (m.matches()) {
+			return new int[] { Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(1)) };
+		}
+		m = DAY_FIRST.matcher(text);
+		if (!m.matches()) {
+			m = DAY_FIRST_COMPACT.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(m.group(3));
+		if (m.group(3).length() == 2) {
+			// A two-digit year is taken as 20yy, so 07 gives 2007.
+			year += 2000;
+		}
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), year };
+	}
 	
 }
